When two zones overlap, the lookup that finds the zone at a block position returns whichever one the map happens to yield first. Nobody can reliably put a small zone inside a larger one and have the inner zone take effect. Overlapping zones should resolve predictably: the smaller zone should win, and zones of equal size should resolve the same way every time.

getMatchingZone walks the world's zones in HashMap order and returns the first one whose normalised, inclusive rectangle contains the point. The javadoc admits that this order is not defined. Any overlap therefore gives an arbitrary winner, and that winner can change after a reload or after unrelated zones are added, because the backing map can rehash. Nesting zones is the natural way to carve an exception out of a large area. For example, a small normal zone might sit inside a big teleport border. Today that layout cannot be trusted.

The least surprising rule is that the most specific zone wins, and the zone covering the fewest blocks is the obvious measure of specificity. I considered switching the inner map to a LinkedHashMap so that insertion order decides. That order is not stable, though. loadZones rebuilds from the file, saveZone re-puts entries, and the file's key order carries no meaning to whoever writes zones. Sorting by name alone would be stable but says nothing about intent. So I use block count first and break ties with the zone name. The name is the inner map key, so it is unique within a world, and the comparison always yields one answer.

I will count blocks inclusively, as the existing bounds check does, so a zone with x1 equal to x2 is one block wide, not zero. Coordinates are ints and a border may span tens of millions of blocks, so I compute the width and depth in long and multiply in long to avoid overflow. The loop can no longer return early. It has to keep the best candidate seen so far and return it at the end, which still yields null when nothing contains the point or the world is unknown. Both the block count and the comparison go in small private static helpers next to the record, so the loop body stays readable. I will rewrite the javadoc paragraph about HashMap order, because it would otherwise be false.

Here is an example. Take "outer" with x1=0, x2=100, z1=0, z2=100, which is 101 by 101, or 10201 blocks. Inside it sits "inner" with x1=40, x2=60, z1=40, z2=60, which is 21 by 21, or 441 blocks. At point (50, 50) the present code returns either zone, depending on bucket order. The new code always returns "inner". At (10, 10) only "outer" contains the point, so both versions return it. Two same-sized zones named "a" and "b" that both cover a point resolve to "a".

A test should pin down three things. The nested case above should return the inner zone no matter which zone is registered first. Equal-area overlaps should resolve to the lexically smaller name. Reversed bounds such as x1=10, x2=-5 should still be measured correctly, as 16 blocks wide. getLinkedZone also depends on HashMap order, but that concerns names across worlds, not positions, so I leave it alone.

@@ -130,18 +130,21 @@
 
     /**
      * Bounds are inclusive and normalised: with x1=10 and x2=-5, any x from -5 to 10 matches. When
-     * zones overlap, the first one found in HashMap order wins, and that order is not defined.
+     * zones overlap, the one covering the fewest blocks wins, so a smaller zone placed inside a
+     * larger one takes priority. Zones of equal size are decided by name, the smaller name winning.
      */
     public Zone getMatchingZone(String world, int x, int z) {
         Map<String, Zone> all = zones.get(world);
         if (all == null) return null;
 
+        Zone best = null;
         for (Zone zone : all.values()) {
             boolean inside = x >= Math.min(zone.x1(), zone.x2()) && x <= Math.max(zone.x1(), zone.x2()) &&
                     z >= Math.min(zone.z1(), zone.z2()) && z <= Math.max(zone.z1(), zone.z2());
-            if (inside) return zone;
+            if (!inside) continue;
+            if (best == null || isPreferred(zone, best)) best = zone;
         }
-        return null;
+        return best;
     }
 
     /**
@@ -174,5 +177,19 @@
         return null;
     }
 
+    private static long blockCount(Zone zone) {
+        // Inclusive bounds: a zone with x1 == x2 is one block wide.
+        long width = Math.abs((long) zone.x1() - zone.x2()) + 1;
+        long depth = Math.abs((long) zone.z1() - zone.z2()) + 1;
+        return width * depth;
+    }
+
+    private static boolean isPreferred(Zone candidate, Zone current) {
+        long candidateBlocks = blockCount(candidate);
+        long currentBlocks = blockCount(current);
+        if (candidateBlocks != currentBlocks) return candidateBlocks < currentBlocks;
+        return candidate.name().compareTo(current.name()) < 0;
+    }
+
     public record Zone(String name, String type, int x1, int x2, int z1, int z2, String destination, String link) {}
 }
